An action slot can lose a playback request without ever trying to play it. When an advancing update arrives without a graph context, the node still takes the next request off the queue. It then skips authorization, cannot prepare playback, and has no owner to tell about the failure, so the action never starts. Such an update should leave the request waiting, and the next advancing update that has a graph context should pick it up as usual. Updates that do have a context must keep today's results, including the existing rejection reasons.

The queue is consumed in one place, at the top of `onUpdate`. The only conditions there are a live controller and an `updateMode` of `GraphUpdateMode.ADVANCE`. The comment beside it explains the second: the sampler begins playback in no other mode, so a request taken by a warmup update would be lost. That is the right principle, but it covers only one of the two ways an update can be unfit to start playback.

The other way is a null `graphContext`. The code knows this can happen, because it reads the owner through `context.graphContext?.animatable?.animatable` and tests `graphContext != null` twice further down. The comment above the authorization check even spells out the result: a null context skips authorization and falls through to the preparation-failed path, because `prepareAcceptedSlotRequest` is never called. By then the request has already been polled, so it ends as a failure although nothing was wrong with it.

The reporting side is no better. With no context, `owner` is null and `entity` with it, and `side` becomes "UNKNOWN". Whatever the failure path sends therefore has nobody to go to. The originator of the request, for instance a client that predicted the input, probably hears nothing useful. A failure that is neither the fault of the request nor deliverable should not be produced at all.

Take slot `upper` with one queued request of sequence 7, and an `ADVANCE` update whose `graphContext` is null. Under the present lines the poll returns that request and the queue loses it. Authorization is skipped, `hasAcceptedRequest` is set to true for a moment, and the condition on `prepareAcceptedSlotRequest` is false because of its null test. If the following update has a context, it finds nothing with sequence 7 to play.

With the new lines the same first update gets null from `pollSlotRequest`, since the context check returns before the queue is touched. The update goes on as one with no request. The following `ADVANCE` update with a context polls sequence 7, authorizes it, prepares it and restarts playback with the identity built from `action_slot:upper` and 7. The action starts one update late instead of never.

I want the decision made before the poll, not repaired after it. Putting the request back would need some way to return it to the head of the queue, and it could end up behind a newer one if that were done by ordinary enqueueing. Not taking it avoids the question of order altogether and matches how the `ADVANCE` condition already works. Both conditions answer the same question, whether this update can carry a request out, so they belong together in one small private function with the reason for each written down.

Inside `onUpdate` I read `graphContext` once, before the poll, and enter the request branch only when both it and the request are non-null. The null test there exists for the compiler's smart cast, because `pollSlotRequest` never returns a request for an update without a context. I say so in a comment, since otherwise a reader could suspect that a request is taken and then silently dropped by that very condition, which is the fault I am fixing.

Once the context is known to be present, the later checks become simpler. Authorization is always performed for a polled request that reaches it, with `authoritative` still true only when `isClientSide` is false. The comment describing the fall-through for a null context becomes untrue and has to go. The guard in front of `prepareAcceptedSlotRequest` loses its first half, so its false result now means what the path is named for: preparation itself said no. The authorization and execution rejections both report to the `owner` local, which is read from the same `graphContext.animatable.animatable` as before, and the reasons `preparation_rejected` and `execution_rejected` stay as they are.

`animLevel` can still be null when a context exists, so `side` keeps its three-way `when` and "UNKNOWN" remains reachable. I also don't treat a null animatable inside a present context as a reason to wait. Authorization already receives that value today and can judge it, and deferring on it would change the outcome for updates that have a context, which I want to leave alone.

One consequence needs thought: requests can now accumulate while updates arrive without a context. Afterwards they are taken one per update, in whatever order the queue gives them, where today each would have been used up and failed. A short gap seems harmless to me, and the same already happens during updates that do not advance. Whether the queue limits its length or expires old entries still has to be checked, but that policy belongs to the queue and not to this node. A queued request that matches the active one also waits now, and is recognised as a match once a context is back.

Nothing changes for the code that creates the node. It is registered by class under `sparkcore:action_slot`, and neither the constructor nor any overridden signature is touched. The new function is private. The description at the head of the file says that `onUpdate` polls each request, which hides the condition that matters here, so I make it state when a request is taken and that it otherwise stays queued.

A test should queue one request and send an advancing update without a context, then check that the request is still queued and no failure was reported. A second advancing update, this time with a context, should start playback with the original sequence. I would also pin that a `REUSE` update with a context takes nothing, so that moving the mode condition loses no behaviour. Finally, a request refused by `authorizeSlotRequest` should still be consumed and reported as `preparation_rejected`, because waiting is meant only for updates that cannot judge a request, not for requests that have been judged and turned down.

@@ -1,8 +1,9 @@
 /*
  * Plays actions in one named animation-graph slot. It takes playback requests queued per
  * controller and slot id, and it lets the inherited sampler play only after it has accepted one of
- * those requests. onInitialize registers the node as a receiver. onUpdate polls and authorizes
- * each request, then prepares it and restarts playback, and it rolls all of this back when any
+ * those requests. onInitialize registers the node as a receiver. onUpdate takes a request only in
+ * an advancing update that has a graph context, and otherwise leaves it queued. It authorizes the
+ * request, then prepares it and restarts playback, and it rolls all of this back when any
  * step rejects the request. Both evaluation entry points end in composeSlotOutput, which feeds the
  * sampled bundle through a per-owner ActionSlotRuntime that replaces, completes and retires
  * playback instances. ownedInstanceIds tracks those instances so that releasing the runtime can
@@ -92,15 +93,14 @@
 
     override fun onUpdate(context: UpdateContext) {
         val isolatedContext = isolateActionSlotPlaybackContext(context)
-        // A request is taken only by an advancing update: the sampler begins playback in no other
-        // mode, so one taken by a graph switch's warmup (REUSE) would be lost.
-        val request = controllerReference?.get()
-            ?.takeIf { context.updateMode == GraphUpdateMode.ADVANCE }
-            ?.let { controller -> ActionSlotPlaybackRequests.poll(controller, configuredSlotId) }
-        if (request != null) {
-            val owner = context.graphContext?.animatable?.animatable
+        val graphContext = context.graphContext
+        // pollSlotRequest never returns a request for an update without a graph context, so the
+        // null check below only narrows the type and cannot drop a request that was taken.
+        val request = pollSlotRequest(context)
+        if (graphContext != null && request != null) {
+            val owner = graphContext.animatable.animatable
             val entity = owner as? Entity
-            val side = when (context.graphContext?.animatable?.animLevel?.isClientSide) {
+            val side = when (graphContext.animatable.animLevel?.isClientSide) {
                 true -> "CLIENT"
                 false -> "SERVER"
                 null -> "UNKNOWN"
@@ -115,20 +115,15 @@
                 }
                 return
             }
-            val graphContext = context.graphContext
-            // Authoritative only on a server level. A null graph context skips authorization and
-            // falls through to the preparation-failed path below, because
-            // prepareAcceptedSlotRequest is never called.
-            if (
-                graphContext != null &&
-                !authorizeSlotRequest(
-                    request,
-                    owner = graphContext.animatable.animatable,
-                    authoritative = graphContext.animatable.animLevel?.isClientSide == false
-                )
-            ) {
-                graphContext.animatable.animatable
-                    .reportRequestFailure(request, reason = "preparation_rejected")
+            // Authoritative only on a server level. A request refused here is used up: it has been
+            // judged, so it does not go back to the queue.
+            val authorized = authorizeSlotRequest(
+                request,
+                owner = owner,
+                authoritative = graphContext.animatable.animLevel?.isClientSide == false
+            )
+            if (!authorized) {
+                owner.reportRequestFailure(request, reason = "preparation_rejected")
                 if (hasAcceptedRequest) {
                     super.onUpdate(isolatedContext)
                 } else {
@@ -143,7 +138,7 @@
             hasAcceptedRequest = true
             // Playback restarts with an identity that combines the slot id and the request
             // sequence, for example source "action_slot:upper" with sequence 7.
-            if (graphContext != null && prepareAcceptedSlotRequest(graphContext, previousRequest)) {
+            if (prepareAcceptedSlotRequest(graphContext, previousRequest)) {
                 super.onUpdate(
                     isolatedContext.copy(
                         playbackRestart = true,
@@ -157,7 +152,7 @@
                 // reported, the prior request is restored, and the update runs again under the
                 // restored state, so super.onUpdate can run twice in one tick.
                 if (consumeSlotRequestExecutionRejected()) {
-                    graphContext.animatable.animatable.reportRequestFailure(request, reason = "execution_rejected")
+                    owner.reportRequestFailure(request, reason = "execution_rejected")
                     restoreAcceptedSlotRequest(previousRequest)
                     hasAcceptedRequest = previouslyAcceptedRequest
                     if (previouslyAcceptedRequest) {
@@ -192,6 +187,23 @@
         } else {
             accumulateUpdateContribution(isolatedContext)
         }
+    }
+
+    /**
+     * Takes the next request queued for this slot. It returns null when none is queued, and also
+     * when this update could not carry a request out; the request then stays queued for a later
+     * update.
+     *
+     * Only an advancing update may take one: the sampler begins playback in no other mode, so a
+     * request taken by a graph switch's warmup (REUSE) would be lost. The update also needs a graph
+     * context, because authorization and preparation depend on it and its animatable is the owner
+     * that failures are reported to.
+     */
+    private fun pollSlotRequest(context: UpdateContext): ActionSlotPlaybackRequest? {
+        if (context.updateMode != GraphUpdateMode.ADVANCE) return null
+        if (context.graphContext == null) return null
+        val controller = controllerReference?.get() ?: return null
+        return ActionSlotPlaybackRequests.poll(controller, configuredSlotId)
     }
 
     /**
